The "最近使用" screen reads the recently used services only once, when it is first set up. When the user opens a service from the list and comes back, the list still shows what was stored before, so any change to the stored list while the user was away does not appear until the screen is closed and opened again. When the user has no recently used services, the screen shows an empty area with only the title bar and no explanation. The list should refresh whenever the user returns to the screen, and an empty list should show a clear message instead of a blank page.

Today initData does all the work in one pass. It creates MyUsedListDao and looks up the record for MyApplication.myApplication.getUserIdOrZero(). If a record exists, it parses its list string with fastjson into SourcesBean objects and assigns the result to moreData. It then builds MoreServiceAdapter on that list, calls setNewInstance(moreData), wires the click listener and attaches the adapter to the moreService RecyclerView. The DAO is never read again for the life of the activity. The adapter is a local variable, so nothing else in the class could refresh it even if it wanted to.

This matters because the screen is a launch point. Tapping a row calls CustomJumpUtil with type recently_service and source 4015. The service opened that way is probably recorded as used again, which would change the stored list. After the user presses back, this activity only restarts and initData does not run again, so the rows stay as they were loaded. The screen can also be reached from QR code handling and from the H5 dispatcher, which makes it a place users return to, not a one-off view.

The second gap is the empty case. With no stored record, moreData stays the empty ArrayList created with the field, and the RecyclerView renders nothing under the title. There is also an edge the present lines do not guard: fastjson's parseArray returns null for an empty string. In that case moreData becomes null. The adapter probably falls back to its own empty list, but the field no longer holds the list the adapter shows.

My plan is to move the read-and-parse step into its own private method, loadUsedList, that always leaves moreData non-null. It starts from null, parses only when the DAO returns a record, and uses a fresh empty list when nothing was parsed. It then calls setNewInstance(moreData) on an adapter that now lives in a field. Keeping setNewInstance(moreData) means the adapter and moreData still share one list. That preserves the existing contract of the click handler, which indexes moreData.get(i) with the adapter position. I update the comment above the listener to say that the shared list is now refreshed by the load, not fixed at setup.

For the refresh point I weighed onResume against onRestart. onResume also fires on the first show, right after initData has loaded, so the first display would read the database twice. That holds if the base activity runs initData during onCreate, which is probably the case. A flag set in onPause and checked in onResume would avoid the double read, but it adds state for no benefit. onRestart fires exactly when the user comes back to a stopped activity, which is the case that matters here: the jump opens another screen and back returns to this one. So initData loads once at the end of its setup, and onRestart calls loadUsedList again. The null check on itemAdapter in onRestart is cheap insurance and has no effect in the normal flow.

For the empty state I do not want to touch the layout, because the binding is shared through ActivityMoreServiceBinding and I cannot be sure what else relies on it. BaseQuickAdapter already supports an empty view that appears whenever its data is empty. So I create a TextView in code, centred, filling the RecyclerView, with the text "暂无最近使用的服务", and pass it to setEmptyView. The adapter then switches between the rows and the message by itself when setNewInstance swaps the list, including after a refresh that empties or fills the list. Clicks on the empty view do not reach the item click listener, so moreData.get(i) is never called on an empty list. This needs the Gravity, ViewGroup and TextView imports.

The lookup still calls getMyUsedListById twice with the same id, once for the null check and once for the list. I keep that pattern because I do not want to assume the return type's name in a local variable. The ordering of items, the jump type "recently_service", the source "4015" and the Gson serialisation of the tapped bean all stay as they are.

Two examples. With no stored record, the current lines show a blank page under "最近使用". The new lines show the centred message, and still show it after coming back from elsewhere. With a stored list of two services A then B, the user taps A, and the stored list probably becomes a different order or content. Today, pressing back still shows A then B as first loaded. With the change, onRestart rereads the DAO and the adapter shows whatever is stored now. If the stored string is empty, parseArray yields null and moreData becomes an empty list, so the message shows.

A test should pin down three things. Restarting the activity after the DAO contents change makes the adapter data match the new stored list. An empty or missing record leaves moreData non-null and empty, with the empty view displayed. A click at position i after a refresh serialises the bean at that position of the refreshed list, not a stale one.

@@ -5,7 +5,10 @@
  */
 package com.briravel.zgt.ui.servicenew.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,8 @@
 
     private MyUsedListDao myUsedListDao;
 
+    private MoreServiceAdapter itemAdapter;
+
     @Override
     protected View getInflater() {
         binding = ActivityMoreServiceBinding.inflate(getLayoutInflater());
@@ -55,16 +60,12 @@
     protected void initData() {
 
         myUsedListDao = new MyUsedListDao(this);
-        // The DAO is queried twice with the same id. With no stored record, moreData stays the
-        // empty list created with the field, and the screen shows no rows.
-        if(myUsedListDao.getMyUsedListById(MyApplication.myApplication.getUserIdOrZero())!=null){
-            moreData = JSONArray.parseArray(myUsedListDao.getMyUsedListById(MyApplication.myApplication.getUserIdOrZero()).getList(), SourcesBean.class);
-        }
 
-        MoreServiceAdapter itemAdapter = new MoreServiceAdapter(moreData);
-        // The adapter is built with moreData, so position i in the click handler indexes that same
-        // list.
-        itemAdapter.setNewInstance(moreData);
+        itemAdapter = new MoreServiceAdapter(moreData);
+        // With no rows the adapter shows this message instead of a blank page.
+        itemAdapter.setEmptyView(createEmptyView());
+        // loadUsedList hands moreData itself to the adapter on every load, so position i in the
+        // click handler indexes that same, current list.
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -82,6 +83,39 @@
 
         binding.moreService.setAdapter(itemAdapter);
         binding.moreService.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        loadUsedList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened service may have changed the stored list, so read it again.
+        if (itemAdapter != null) {
+            loadUsedList();
+        }
+    }
+
+    // The DAO is queried twice with the same id. With no stored record, or nothing parsed from it,
+    // moreData becomes an empty list and the adapter shows its empty view.
+    private void loadUsedList() {
+        List<SourcesBean> parsed = null;
+        if(myUsedListDao.getMyUsedListById(MyApplication.myApplication.getUserIdOrZero())!=null){
+            parsed = JSONArray.parseArray(myUsedListDao.getMyUsedListById(MyApplication.myApplication.getUserIdOrZero()).getList(), SourcesBean.class);
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        moreData = parsed;
+        itemAdapter.setNewInstance(moreData);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无最近使用的服务");
+        return emptyView;
     }
 
 
